A network session can only ever be pointed at one server, although the session classes accept a whole array of endpoints. A shop with a standby exchange server has no way to name it when the session is created. Let the hostname given to any of the network session methods hold several server names separated by commas, all using the given port, and hand every one to the session in the order written. Stray blanks and empty entries in such a list should do no harm. A hostname without a comma must behave exactly as today.

Four methods here set up a network session: createSessionWithSuffix, createSessionFull, createSecondarySession and createSecondarySessionFull. Each repeats the same six lines. It makes an ArrayList, adds one endpoint built from hostname and serverPort, allocates an array of the list's size and copies the list over in a loop. The size is always one, because there is only ever one add. createSession joins in by delegating to createSessionWithSuffix.

So the type says "several endpoints" and the code says "exactly one". StoreChainClientService and StoreChainSession both take a ServerEndpoint array as their first argument, and nothing in this class ever fills a second slot. Someone who wants a standby server next to the main one cannot express that, since the only inputs are a single hostname and a single port. The list-to-array dance looks like room left for this that was never used.

The main design question is how callers should pass more names. I could add a second family of methods taking arrays of hosts, but that would double four already long signatures, and every caller would need rewriting before anyone could benefit. ExchangeFactory reads its host from a configuration value called ServerIP and passes it straight through, and MainApplication also passes its host as a plain argument. If the existing hostname string may hold a list, these callers can gain the feature without being touched.

A comma is the separator because it cannot be part of a valid host name or of an IPv4 or IPv6 address, so no working hostname changes meaning. I considered a semicolon, but it often starts a comment in ini-style files, which makes it a poor choice for a value that comes from configuration. I also considered a port per entry, written after a colon. An IPv6 address is full of colons, so that would need escaping rules, and a standby server normally listens on the same port anyway. All entries therefore share serverPort.

The logic belongs in one place. With four copies, adding splitting to each would mean four chances for the rules to drift apart, and a session from createSecondarySession might then read a list differently from one made by createSessionFull. A private createEndpoints does the splitting and returns the array, and each of the four methods keeps a single line that fills servers2. The constructor calls after it, including which overload each method picks, need no change.

Take the hostname "posA" with port 5000. Today createEndpoint receives "posA" and 5000, and servers2 has one element. In the new code the text contains no comma, so the splitting branch is skipped, the list is still empty, and the fallback calls createEndpoint with "posA" and 5000. The result is again one element built from the same arguments.

Now take "posA, posB" with the same port. Today the whole text, comma and blank included, goes to createEndpoint as a single name, which cannot name a real machine. In the new code the split gives "posA" and " posB", the second is trimmed, and servers2 holds an endpoint for "posA" followed by one for "posB", both on 5000. The order matters, since whoever writes the list will expect the first name to be the preferred server.

Untidy lists need a defined result. "posA,,posB" gives two endpoints, because an empty entry is skipped, and "posA," gives one endpoint for "posA". A text of nothing but commas and blanks yields no names at all. Returning an empty array there would hand the session something it never gets today, so the fallback passes the original text to createEndpoint, just as the present lines do. The array therefore always has at least one element.

The no-comma path has to be strictly untouched. A null hostname is passed on to createEndpoint today, so the null test only protects the call to contains, and null still arrives there through the fallback. A single name with blanks around it is not trimmed either, because doing that quietly would change what existing callers get. Trimming applies only inside a real list. I also leave repeated names alone: "posA,posA" produces two endpoints, and it is not this class's place to judge that.

Two things outside this class still have to be checked. The first is how the two session classes treat more than one endpoint; an array parameter suggests they probably try them in turn, but whether they fail over on a lost connection or only on first connect decides how useful a standby really is. The second is whether the configuration reader behind ServerIP returns a value containing commas whole, as some configuration libraries split on commas themselves. Neither affects a single hostname.

The comments need care as well, since several of them state the old limit as fact. The class comment says each network method builds one endpoint and a one-element array, and the comments inside createSessionWithSuffix and createSecondarySession repeat that. They would become false, so they are reworded or go away with the loops they describe. The Javadoc of createSecondarySession speaks of a single-endpoint setup and has to lose that phrase. I also mention the comma form on createSession and createSessionFull, where a caller is likely to look.

A test should pin down the array handed to the session for a handful of inputs: "posA", null, "posA, posB", "posA,,posB" and ",". The first two must reach createEndpoint unaltered, the next two must give two endpoints in written order, and the last must give one endpoint built from the raw text. It is worth running the two-name case through all four methods, because the point of sharing the step is that they agree. Since createEndpoints is private, this probably means observing the endpoints through the session objects or through the endpoint factory.

@@ -1,6 +1,7 @@
 /*
- * Static factory for session objects. Each network method builds one endpoint with
- * RemoteConnectionFactory.createEndpoint and turns it into a one-element array. That array goes,
+ * Static factory for session objects. Each network method accepts one host name or several
+ * separated by commas, builds an endpoint for each with RemoteConnectionFactory.createEndpoint
+ * and collects them in an array, in the order given and all with the same port. That array goes,
  * with the remaining arguments, to StoreChainClientService (returned as ChainOperations) or to
  * StoreChainSession (returned as ChainSessionApi). createStubSession returns an offline
  * UnsupportedDbxSession instead, and two further methods wrap amounts in SaleLimits. The class
@@ -14,6 +15,31 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 
 public class PosSessionFactory {
+    /** Separates the server names when one hostname argument holds several. */
+    private static final String HOST_SEPARATOR = ",";
+
+    /**
+     * Builds the endpoints of one session, in the order the names are written. Blanks around a
+     * listed name and empty entries are ignored. A hostname without a comma, null included, goes
+     * to createEndpoint exactly as given, and so does one that holds no name at all, so the
+     * array is never empty.
+     */
+    private static ServerEndpoint[] createEndpoints(String hostname, int serverPort) {
+        ArrayList<ServerEndpoint> servers = new ArrayList<>();
+        if (hostname != null && hostname.contains(HOST_SEPARATOR)) {
+            for (String entry : hostname.split(HOST_SEPARATOR)) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    servers.add(RemoteConnectionFactory.createEndpoint(name, serverPort));
+                }
+            }
+        }
+        if (servers.isEmpty()) {
+            servers.add(RemoteConnectionFactory.createEndpoint(hostname, serverPort));
+        }
+        return servers.toArray(new ServerEndpoint[0]);
+    }
+
     /**
      * No host or port is involved; the returned session answers locally and throws
      * DataExchangeException2 for most operations.
@@ -24,21 +50,15 @@
 
     /**
      * Delegates to createSessionWithSuffix with an empty log suffix; every other argument is
-     * passed through unchanged.
+     * passed through unchanged, so hostname may name several servers separated by commas here
+     * too.
      */
     public static ChainOperations createSession(String hostname, int serverPort, Logger2 logger, String userLogin, int timeoutMinutes, boolean acceptAll, VersionInfo2 sessionParams, boolean chain) {
         return createSessionWithSuffix(hostname, serverPort, logger, userLogin, timeoutMinutes, acceptAll, sessionParams, "", chain);
     }
 
     public static ChainOperations createSessionWithSuffix(String hostname, int serverPort, Logger2 logger, String userLogin, int timeoutMinutes, boolean acceptAll, VersionInfo2 sessionParams, String logSuffix, boolean chain) {
-        // The endpoint goes into a list that is then copied into an array of the same size; with
-        // one add this is always a one-element array.
-        ArrayList<ServerEndpoint> servers = new ArrayList<>();
-        servers.add(RemoteConnectionFactory.createEndpoint(hostname, serverPort));
-        ServerEndpoint[] servers2 = new ServerEndpoint[servers.size()];
-        for (int i = 0; i < servers.size(); i++) {
-            servers2[i] = servers.get(i);
-        }
+        ServerEndpoint[] servers2 = createEndpoints(hostname, serverPort);
         // Uses the constructor overload that takes acceptAll and logSuffix, unlike the overload in
         // createSessionFull.
         return new StoreChainClientService(servers2, logger, userLogin, timeoutMinutes, acceptAll, sessionParams, logSuffix, chain);
@@ -47,15 +67,10 @@
     /**
      * Key store path, password, client certificate and key are passed to the service constructor
      * without being checked here; this overload takes filterServer but neither acceptAll nor a log
-     * suffix.
+     * suffix. hostname may name several servers separated by commas.
      */
     public static ChainOperations createSessionFull(String hostname, int serverPort, Logger2 logger, String userLogin, String keyStorePath, String keyPassword, String clientCertificate, String clientKey, int timeoutMinutes, VersionInfo2 sessionParams, boolean chain, String filterServer) {
-        ArrayList<ServerEndpoint> servers = new ArrayList<>();
-        servers.add(RemoteConnectionFactory.createEndpoint(hostname, serverPort));
-        ServerEndpoint[] servers2 = new ServerEndpoint[servers.size()];
-        for (int i = 0; i < servers.size(); i++) {
-            servers2[i] = servers.get(i);
-        }
+        ServerEndpoint[] servers2 = createEndpoints(hostname, serverPort);
         return new StoreChainClientService(servers2, logger, userLogin, keyStorePath, keyPassword, clientCertificate, clientKey, timeoutMinutes, sessionParams, chain, filterServer);
     }
 
@@ -75,18 +90,11 @@
     }
 
     /**
-     * Same single-endpoint setup as createSessionWithSuffix, but returns a StoreChainSession
+     * Same endpoint setup as createSessionWithSuffix, but returns a StoreChainSession
      * through ChainSessionApi.
      */
     public static ChainSessionApi createSecondarySession(String hostname, int serverPort, Logger2 logger, String userLogin, int timeoutMinutes, boolean acceptAll, VersionInfo2 sessionParams, String logSuffix, boolean chain) {
-        // The same list-to-array step as in the ChainOperations methods, again producing exactly
-        // one endpoint.
-        ArrayList<ServerEndpoint> servers = new ArrayList<>();
-        servers.add(RemoteConnectionFactory.createEndpoint(hostname, serverPort));
-        ServerEndpoint[] servers2 = new ServerEndpoint[servers.size()];
-        for (int i = 0; i < servers.size(); i++) {
-            servers2[i] = servers.get(i);
-        }
+        ServerEndpoint[] servers2 = createEndpoints(hostname, serverPort);
         return new StoreChainSession(servers2, logger, userLogin, timeoutMinutes, acceptAll, sessionParams, logSuffix, chain);
     }
 
@@ -95,12 +103,7 @@
      * StoreChainSession.
      */
     public static ChainSessionApi createSecondarySessionFull(String hostname, int serverPort, Logger2 logger, String userLogin, String keyStorePath, String keyPassword, String clientCertificate, String clientKey, int timeoutMinutes, VersionInfo2 sessionParams, boolean chain, String filterServer) {
-        ArrayList<ServerEndpoint> servers = new ArrayList<>();
-        servers.add(RemoteConnectionFactory.createEndpoint(hostname, serverPort));
-        ServerEndpoint[] servers2 = new ServerEndpoint[servers.size()];
-        for (int i = 0; i < servers.size(); i++) {
-            servers2[i] = servers.get(i);
-        }
+        ServerEndpoint[] servers2 = createEndpoints(hostname, serverPort);
         return new StoreChainSession(servers2, logger, userLogin, keyStorePath, keyPassword, clientCertificate, clientKey, timeoutMinutes, sessionParams, chain, filterServer);
     }
 }
